When the configuration screen is not opened, the caller of `showConfigurationUI` gets no sign of it: a launch that comes too soon after the last one, or one that fails, only leaves a log line. Let callers optionally learn that the launch did not happen, what exception caused it if any, and how long to wait before another attempt is accepted. Existing calls must keep working as they do.

Today `showConfigurationUI` returns nothing and has two silent exits. If `isRequestedWithInInjectionMargin` returns true, the function logs a message and returns. If the launch throws, `runCatching` swallows the exception and `onFailure` logs a warning. A caller that disables a button or shows a spinner before opening the screen therefore cannot tell that nothing is going to open. It also cannot know when a retry makes sense, because the one-second window is private to this class.

I add a second parameter, `onNotLaunched`, which receives the remaining delay in milliseconds and the exception, or null when the launch was dropped by the window. Its default does nothing, so a call that passes only the request still compiles and behaves as before. Returning a Boolean would be shorter, but it would not separate a dropped launch from a failed one, nor would it carry the delay. Rethrowing the exception would break callers that rely on the failure being contained. Both log messages stay.

The delay has to agree exactly with the check that accepts a launch, so I compute it in one helper, `remainingMarginMs`, and let the check use it too. The present condition is `currentTime > lastInjectionTimeMs + 1000`, which is strict, so the first accepted millisecond is the mark plus 1001. With a mark of 5000, a call at 5400 is dropped today and the caller learns nothing; with the new parameter it receives 601 and null. A call at 6000 is still dropped and reports 1, while a call at 6001 has zero remaining and is accepted, just as now. Using 1000 in the helper would wrongly accept the call at 6000.

A failed launch has already moved the mark, and I keep that rule, so the reported delay covers the rest of that window. If the mark is 9000 and the launch throws at 9020, the callback gets 981 together with the exception. The exception matters here, because a launch that fails for a lasting reason will fail again after the delay, and the caller should not retry blindly. The clock is read again when the delay is reported, so a call dropped on the last millisecond may report 0, which correctly means that a retry is accepted at once. If the system clock is set back, the delay can exceed 1001, but the check really does reject calls for that long, so the number is still right.

Tests should pin the boundary through `lastInjectionTimeMs`: a mark set to the present time leads to one callback with a null cause and a delay between 0 and 1001. A launcher that throws should lead to one callback carrying that same exception, with nothing escaping from `showConfigurationUI`. A successful launch should never invoke the callback. A call without the second argument should behave the same in all three cases as it does now.

@@ -37,13 +37,19 @@
     @VisibleForTesting
     internal var lastInjectionTimeMs = 0L
 
+    // Milliseconds until a launch is accepted again, or zero when one is accepted at currentTime.
+    // The first accepted millisecond is 1001 after the mark, since a call at exactly 1000 is
+    // still rejected.
+    private fun remainingMarginMs(currentTime: Long): Long =
+        (lastInjectionTimeMs + 1001 - currentTime).coerceAtLeast(0L)
+
     // Returns true when called again within one second of the last accepted call.
     private fun isRequestedWithInInjectionMargin(): Boolean {
         val currentTime = System.currentTimeMillis()
         // Example: if the last accepted call was at 5000, a call at 6000 is rejected because 6000
         // is not greater than 6000, while 6001 is accepted and becomes the new mark; rejected
         // calls never move the mark.
-        return if (currentTime > lastInjectionTimeMs + 1000) {
+        return if (remainingMarginMs(currentTime) == 0L) {
             lastInjectionTimeMs = currentTime
             false
         } else {
@@ -109,11 +115,21 @@
         }
     }
 
-    fun showConfigurationUI(request: ConfigurationUIRequest) {
+    /**
+     * Opens the configuration screen. When it is not opened, [onNotLaunched] is called once,
+     * before this function returns, with the milliseconds to wait until another launch is
+     * accepted and the exception that made the launch fail. The exception is null when the launch
+     * was dropped for following the last accepted one too closely.
+     */
+    fun showConfigurationUI(
+        request: ConfigurationUIRequest,
+        onNotLaunched: (retryDelayMs: Long, cause: Throwable?) -> Unit = { _, _ -> }
+    ) {
         // The window is checked and the mark updated before the launch, so a launch that later
         // fails still blocks retries for one second.
         if (isRequestedWithInInjectionMargin()) {
             Log.d("SmartThingsKit", "Could not launch Configuration UI")
+            onNotLaunched(remainingMarginMs(System.currentTimeMillis()), null)
             return
         }
 
@@ -137,7 +153,7 @@
         }
         runCatching {
             // Uses the result launcher when one is set, otherwise the activity's request-code
-            // launch; any exception from either is logged and not rethrown.
+            // launch; any exception from either is logged and reported, not rethrown.
             request.activityResultLauncher?.run {
                 launch(intent)
             } ?: run {
@@ -145,6 +161,7 @@
             }
         }.onFailure {
             Log.w("SmartThingsKit", "Failed to launch Configuration UI")
+            onNotLaunched(remainingMarginMs(System.currentTimeMillis()), it)
         }
     }
 }
